The refusal test for returning an invalid quantity checks only the line, the stock and the money rows. It never tries a quantity of zero. It also never confirms that the client balance, the invoice total, client transactions and the details screen are untouched, so a partial side effect of a refused return would go unnoticed.

The refused-return test types "3", "ب" and "-1" into the quantity dialog and asserts each toast. Afterwards it checks that sellproducts still holds 2.0, products still holds 10.0 and money still has a single row. A successful return also lowers omla.paymoney, lowers sellinvoices.total, writes an omlatransactions row, restarts the sales list and finishes the details screen. The refusal test pins none of those, so a refusal that skips the money row but still debits the client would pass.

The test name promises that no positive number is accepted, yet zero is never tried. Zero is the boundary between the not-positive refusal and an accepted return. A check written as "less than 0" instead of "not greater than 0" would let a 0 through and record a return of nothing. I add "0" to the loop that expects "رجاء تحديد الكميه المراد ارجاعها !", because zero should be refused as not positive. That sits in the same loop as the non-number and −1 rather than in a separate test.

For the untouched state I read against the seed. paymoney must still be 100.0, while the accepted return gives 88.5. The sellinvoices total must still be 23.0, while the accepted return gives 11.5. COUNT(*) of omlatransactions must be 0, and value() reads that integer through getString as "0". The details field is set by firstLine, so I can assert that the screen started no activity and is not finishing. That is the counterpart of the accepted return, which starts invoiceView and finishes. I reuse value() and the existing Robolectric shadow calls, so no new helper or import is needed. assertNull and assertFalse come from the static Assert import already in place.

The comment on the details field says it lets a test check whether the screen finishes after a return. It now also serves the refusal case, so I widen it. The comment above the refusal test lists what stays unchanged, and it grows to name zero, the client balance, the invoice total, the transaction table and the screen staying open. None of the existing assertions is dropped or loosened.

@@ -326,7 +326,7 @@
 
     /**
      * Set by firstLine so that a test can check what the details screen starts and whether it
-     * finishes after a return.
+     * finishes after a return or stays open after a refusal.
      */
     private invoicedetails details;
 
@@ -409,18 +409,24 @@
     @Test
     public void returningMoreThanTheLineOrNoPositiveNumberIsRefused() {
         View line = firstLine();
-        // 3 exceeds the 2.0 on the line, while a non-number and −1 get the other toast. None of
-        // them changes the line, the stock or the money table, which still holds only its seed
-        // row.
+        // 3 exceeds the 2.0 on the line, while a non-number, 0 and −1 get the other toast. None of
+        // them changes the line, the stock, the client balance, the invoice total or the money
+        // table, which still holds only its seed row, and none records a client transaction. The
+        // details screen stays open and starts nothing.
         returnQuantity(line, "3");
         assertEquals("الكميه المراد ارجاعها اكبر من كميه المنتج !", ShadowToast.getTextOfLatestToast());
-        for (String quantity : new String[]{"ب", "-1"}) {
+        for (String quantity : new String[]{"ب", "0", "-1"}) {
             returnQuantity(line, quantity);
             assertEquals("رجاء تحديد الكميه المراد ارجاعها !", ShadowToast.getTextOfLatestToast());
         }
         assertEquals("2.0", value("SELECT quantity FROM sellproducts"));
         assertEquals("10.0", value("SELECT quantity FROM products"));
         assertEquals("1", value("SELECT COUNT(*) FROM money"));
+        assertEquals("100.0", value("SELECT paymoney FROM omla"));
+        assertEquals("23.0", value("SELECT total FROM sellinvoices"));
+        assertEquals("0", value("SELECT COUNT(*) FROM omlatransactions"));
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
     }
 
     /** With no account stored the return is kept here: the cloud has no place for it. */
